When a plan reminder fires, the notification can only be tapped or dismissed. If the user is busy at that moment, the reminder is lost: the plan's stored entry is already dropped, so nothing will bring it back. The notification should offer a "remind me later" button that hides it and shows the same reminder again about ten minutes later. The later reminder must not touch the plan's stored schedule.

Today onReceive reads the plan_id extra and calls ActionPlanScheduler.removeStored unconditionally. It then checks the notification permission and posts one notification. That notification has a tap intent into MainActivity and setAutoCancel(true), and nothing else. The notification id and the tap request code both come from planId.hashCode(), or 2410 and 0 when there is no id. Because the stored entry is gone once the alarm fires, a user who dismisses the notification or cannot act on it right away has no way to get the reminder again.

I want a snooze action on the notification, and I want it handled by this same receiver, so nothing else in the program has to learn a new component. The button is a broadcast PendingIntent back to ActionPlanReceiver. It carries a dedicated action string plus the plan_id, title and body. onReceive checks that action first and hands off to a snooze routine. The routine cancels the visible notification, using the same id rule as notify. It then arms an AlarmManager alarm ten minutes out. That alarm targets this receiver again, with a second action string that marks it as a snoozed re-fire. I use setAndAllowWhileIdle on M and later so the reminder survives doze, and plain set below that. I avoid exact alarms because they would need an extra permission.

I could route the snooze through ActionPlanScheduler so it lands in the stored set, but that changes a stored format other code probably relies on. It would also let rescheduleAll resurrect a plan the user has finished with. So the snoozed alarm is deliberately transient, and it is lost on reboot. For the same reason, a snoozed re-fire must skip removeStored. If the user re-created a plan with the same id in the meantime, a blind removal would silently drop that new schedule. Ordinary fires keep removing the entry before the permission check, exactly as now. The scheduler builds its intents against ActionPlanReceiver and probably sets no action matching my two new strings, so its alarms still take the normal path.

PendingIntent identity needs care. The snooze button and the snoozed alarm both reuse the plan's hash as the request code. Each carries its own action, so neither filter-equals the scheduler's broadcast intent or the tap intent. FLAG_UPDATE_CURRENT therefore only replaces an earlier snooze for the same plan, which is what I want. Both stay FLAG_IMMUTABLE like the existing tap intent. The button uses the int-icon addAction with the launcher icon, the same call style the builder already supports on the old pre-O path. AlarmManager needs a new import, and the header comment needs to mention the snooze and the skipped removal.

Take plan id "a", title "读书", body "第三章". Today the notification with id 97 appears, and if it is swiped away the reminder is gone for good. With the change, pressing "稍后提醒" sends the snooze action with plan_id "a". Notification 97 is cancelled and an RTC_WAKEUP alarm is set for the current time plus 600000 ms. When it fires, the intent carries the re-fire action, removeStored is skipped, and notification 97 is posted again with "读书" and "第三章" and a fresh snooze button. With no plan id, the snooze cancels 2410, the alarm uses request code 0, and the re-fire posts 2410 again. A null title still falls back to the default title.

A test should fire the snooze action and assert that the notification is cancelled and one alarm is pending for this receiver. It should then fire the re-fire action and assert that the stored entry for the plan is untouched while the notification reappears. It should also check that an intent without either action still removes the stored entry even when the permission is denied.

@@ -1,12 +1,14 @@
 /*
- * Handles a fired action-plan alarm. It first drops the plan's stored entry through
- * ActionPlanScheduler. Then, if notifications may be posted, it shows a notification that opens
- * MainActivity on the action plan view. The plan id from the intent keys both the notification and
- * its tap intent, so each plan gets its own notification slot.
+ * Handles a fired action-plan alarm. Unless the alarm is a snoozed re-fire, it first drops the
+ * plan's stored entry through ActionPlanScheduler. Then, if notifications may be posted, it shows a
+ * notification that opens MainActivity on the action plan view and offers a snooze button, which
+ * hides the notification and re-fires the same reminder ten minutes later without storing it. The
+ * plan id from the intent keys the notification and its intents, so each plan gets its own slot.
  */
 package com.galsavel.calendar;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,12 +19,23 @@
 import android.os.Build;
 
 public class ActionPlanReceiver extends BroadcastReceiver {
+    static final String ACTION_SNOOZE = "com.galsavel.calendar.ACTION_PLAN_SNOOZE";
+    static final String ACTION_SNOOZED_FIRE = "com.galsavel.calendar.ACTION_PLAN_SNOOZED_FIRE";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String planId = intent.getStringExtra("plan_id");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, planId);
+            return;
+        }
         // The entry is removed before the permission check, so rescheduleAll will not re-arm a
-        // plan whose alarm has fired, even when no notification is shown.
-        ActionPlanScheduler.removeStored(context, planId == null ? "" : planId);
+        // plan whose alarm has fired, even when no notification is shown. A snoozed re-fire was
+        // never stored, so it leaves whatever entry the plan id has now untouched.
+        if (!ACTION_SNOOZED_FIRE.equals(intent.getAction())) {
+            ActionPlanScheduler.removeStored(context, planId == null ? "" : planId);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -47,9 +60,39 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        Intent snooze = new Intent(context, ActionPlanReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("plan_id", planId)
+                .putExtra("title", title)
+                .putExtra("body", body);
+        builder.addAction(R.drawable.ic_launcher, "稍后提醒", PendingIntent.getBroadcast(context,
+                planId == null ? 0 : planId.hashCode(), snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again for the same plan id replaces its earlier notification; without an id, the
         // fixed 2410 is used.
         if (manager != null) manager.notify(planId == null ? 2410 : planId.hashCode(), builder.build());
     }
+
+    // Hides the plan's notification and re-fires the same reminder after SNOOZE_MILLIS. The alarm is
+    // not stored, so it does not survive a reboot and rescheduleAll never re-arms it.
+    private static void snooze(Context context, Intent intent, String planId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(planId == null ? 2410 : planId.hashCode());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Intent fire = new Intent(context, ActionPlanReceiver.class)
+                .setAction(ACTION_SNOOZED_FIRE)
+                .putExtra("plan_id", planId)
+                .putExtra("title", intent.getStringExtra("title"))
+                .putExtra("body", intent.getStringExtra("body"));
+        PendingIntent pending = PendingIntent.getBroadcast(context, planId == null ? 0 : planId.hashCode(),
+                fire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long at = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
 }
